When someone accepts mobile data at the pause prompt while the player may not request playback, for example in the background, the answer is half lost: downloading resumes and the paused flag clears, but the video stays stopped for good. That resume should happen once play requests are allowed again, with the traffic toast shown then. It should be forgotten if a new video loads, playback starts, the network pauses the player again, or the plugin detaches. A prompt answered after its player attachment has ended should do nothing; today it grants mobile data to the next attachment.

The weak spot is what happens after the user says yes. The callback carried by OnPlayerPausedInMobileNetworkEvent grants player-scoped permission, posts RequestResumeDownloadEvent, and then looks at whether a video is loaded. If one is, it posts RequestPlayEvent only when mCanRequestPlay is true. When the flag is false, nothing records that a resume was wanted. The branch falls through and the network check at the end runs as if playback had restarted.

The flag itself is reasonable. The comment on mCanRequestPlay says it gates every RequestPlayEvent and that the receiver sets it false when activity info reports the player in the background. So refusing to start playback at that moment is right, and I do not want to bypass it. What is wrong is treating "not now" as "never", because setCanRequestPlay only stores the new value and has no idea that an answer is waiting for it.

Take a loaded video, network state MOBILE and mCanRequestPlay false. Under the present lines resumePlay sets the player permission, posts the download resume, skips the play request, and then calls playInMobileNet, which clears the paused flag and may show the traffic toast. When setCanRequestPlay(true) arrives, the field becomes true and nothing else happens. The user has agreed, the shared state no longer says paused, data is being downloaded, and the picture is still frozen.

With the new lines the same input posts the download resume, sets mHasDeferredResume to true and clears the paused flag, but leaves the toast alone. The later setCanRequestPlay(true) finds the held resume, resets mHasDeferredResume to false, posts RequestPlayEvent, and calls playInMobileNet because the state is still MOBILE. If mCanRequestPlay is true when the user answers, the events and their order are what they are today: download resume, play, then the mobile check.

I clear the paused flag at the time of the answer and not at the time of playback. The flag reaches other plugins, and a prompt probably uses it to decide whether to stay up. Leaving it set would keep asking a question that has been answered. The toast is different: it tells the user that traffic is being spent on what they are watching, so it belongs with the actual restart. That is the one visible shift in timing, and it applies only to a resume that is held.

The simplest alternative is to drop the mCanRequestPlay test in the callback and always post the play request. That would start playback in exactly the situation the flag exists to prevent. Another is to let the receiver remember the answer, since it is what feeds the flag. But the plugin owns both the permission and the decision about how to resume, and its setter is the point every change of the flag passes through, so keeping the memory here needs no new contract between the two classes.

I want the held resume to take its decision again when it runs, so I put the resume logic into one private method used by both the callback and setCanRequestPlay. A video that was loaded when the user answered may no longer be loaded by the time play requests are allowed. In that case a bare play request would probably achieve nothing, while RequestReopenPlayerEvent is what the callback already uses for a player without a loaded video. The network state is read afresh too, so a user who has moved from MOBILE to Wi-Fi in between gets playback without a traffic toast.

The unloaded case at the time of the answer stays immediate. Today it gets a reopen whatever mCanRequestPlay says, and the task does not ask for that to change. Only the combination of a loaded video and a false flag leads to holding, which is precisely the combination that loses the answer now.

A remembered intention can outlive its usefulness, so it needs clear ends. onLoadVideo drops it, because the answer concerned resuming the earlier video and the new one follows its own loading flow. onPlay drops it, because once playback is under way the intention is fulfilled, and keeping it could restart a video the user has since paused. A fresh pause on mobile data also drops it, since a new prompt goes out and a leftover resume must not overrule that pause. Detaching drops it along with the permission.

Re-entrancy deserves a thought. I do not know from here whether postEvent delivers synchronously, so the shared method resets mHasDeferredResume before it posts anything. If a play request leads straight back into setCanRequestPlay(true), the field is already false and there is no second request. Repeated setCanRequestPlay(true) calls with nothing held behave as plain assignments, as they do now.

The same callback has a second fault, about whom the answer applies to. On detach, mCurrentPlayerCanPlayInMobileNet is set to false and the comment there says that player-scoped permission ends with the attachment. But there is a single callback object for the life of the plugin, and it sets the permission unconditionally. A prompt that is still on screen after detach can therefore turn it back on, and the next attachment starts with a consent its user never gave.

A plain attached flag would not settle this, because an old prompt answered during a later attachment would look valid. Instead each posted pause gets its own callback that remembers mFinishedAttachments, which detach increments. A prompt made in the first attachment holds 0; after detach the counter is 1, so resumePlay logs and returns with the permission still false. Today that call leaves the permission true. Within one attachment the numbers match, so a prompt may still be answered after another video has loaded. getActivity keeps its present body, since looking up the activity grants nothing.

On compatibility, the event still takes an INetworkInterruptCallback, and every public method keeps its signature. BaseNetworkInterruptInterceptor calls pausedByMobileNet(false) and reads isCanPlayInMobileNet; the false path posts nothing and does not touch a held resume. That matters, because the interceptor may run between the answer and the return to the foreground. What does change for a subscriber is that it receives a distinct callback object with each pause event, so one that keeps the callback should take it from the latest event, which it probably does already.

Tests should pin down the held path first: loaded video, flag false, answer given, no play request and no toast, then exactly one play request when the flag turns true and none when it is set true again. Beside it belong the immediate path, the reopen when the video is unloaded by delivery time, and the missing toast when the network has left MOBILE. Each of the four events that drop a held resume needs a case that ends with the flag turning true and no play request. Finally, a callback kept across detach must leave isCanPlayInMobileNet unchanged, both before and after the plugin attaches again.

@@ -5,7 +5,8 @@
  * it posts pause, resume, play and reopen requests back to the player. Three request interceptors
  * are registered only while the plugin is attached. The paused and play-available flags reach
  * other plugins through the shared interrupt info, and a callback inside the paused event lets a
- * prompt grant player-level permission and resume.
+ * prompt grant player-level permission and resume. A resume granted while play requests are not
+ * allowed is held until they are, and a prompt is only valid for the attachment that posted it.
  */
 package com.tencent.qqlive.plugin.networkinterrupt;
 
@@ -78,6 +79,18 @@
      */
     private boolean mCanRequestPlay;
 
+    /**
+     * Set when the user accepts mobile data while play requests are not allowed. The resume is
+     * then carried out by setCanRequestPlay as soon as they are.
+     */
+    private boolean mHasDeferredResume;
+
+    /**
+     * Number of attachments that have ended. Each prompt callback remembers the value it was
+     * created with, so an answer that arrives after its attachment can be recognised.
+     */
+    private int mFinishedAttachments;
+
     private final NetworkRequestSeekEventInterceptor mNetworkRequestSeekEventInterceptor = new NetworkRequestSeekEventInterceptor(this);
     private final NetworkRequestPlayEventInterceptor mNetworkRequestPlayEventInterceptor = new NetworkRequestPlayEventInterceptor(this);
     private final NetworkRequestLoadVideoInterceptor mNetworkRequestLoadVideoInterceptor = new NetworkRequestLoadVideoInterceptor(this);
@@ -107,6 +120,11 @@
         // Player-scoped permission ends with the attachment. The permanent and per-video flags are
         // reset elsewhere.
         mCurrentPlayerCanPlayInMobileNet = false;
+
+        // The same goes for a resume still being held, and for every prompt posted so far: their
+        // callbacks no longer match the counter and can't grant anything to the next attachment.
+        mHasDeferredResume = false;
+        mFinishedAttachments++;
     }
 
     public void setReceiver(NetworkInterruptPluginReceiver receiver) {
@@ -146,14 +164,19 @@
     }
 
     public void onLoadVideo() {
-        // Runs when the player enters LOADING_VIDEO: it drops per-video permission, clears the
-        // paused flag, then refreshes play-available from the play interceptor.
+        // Runs when the player enters LOADING_VIDEO: it drops per-video permission and any resume
+        // held for the previous video, clears the paused flag, then refreshes play-available from
+        // the play interceptor.
         mCurrentVideoCanPlayInMobileNet = false;
+        mHasDeferredResume = false;
         pausedByMobileNet(false);
         updatePlayAvailableState();
     }
 
     public void onPlay() {
+        // Playback is under way again, so a held resume has nothing left to do. Keeping it could
+        // override a pause the user makes later.
+        mHasDeferredResume = false;
         if (VMTPlayerPlugin.isAutoPlayWhenPrepared()) {
             mNetworkRequestPlayEventInterceptor.isNeedIntercept(true);
         }
@@ -164,8 +187,11 @@
         // when pausing a player that is not preloading, so a preload is marked but left running.
         mInterruptInfo.pausedByMobileNet(isPause);
         if (isPause && !getPlayerInfo().isPreload()) {
+            // A new prompt goes out, so a resume held for an earlier answer must not undo this
+            // pause.
+            mHasDeferredResume = false;
             pausePlayAndDownload();
-            postEvent(new OnPlayerPausedInMobileNetworkEvent(mNetworkInterruptCallback));
+            postEvent(new OnPlayerPausedInMobileNetworkEvent(new MobileNetPromptCallback()));
         }
     }
 
@@ -190,6 +216,11 @@
 
     public void setCanRequestPlay(boolean canRequestPlay) {
         mCanRequestPlay = canRequestPlay;
+        // Carries out a resume the user asked for while play requests were not allowed.
+        if (canRequestPlay && mHasDeferredResume) {
+            VMTPlayerLogger.i(TAG, "setCanRequestPlay carries out the deferred resume");
+            resumeAfterConsent();
+        }
     }
 
     public boolean isCanRequestPlay() {
@@ -259,33 +290,67 @@
     }
 
     /**
-     * Passed inside OnPlayerPausedInMobileNetworkEvent so subscribers can resume playback. As a
-     * field initialiser, it exists before any pause is posted.
-     */
-    private final INetworkInterruptCallback mNetworkInterruptCallback = new INetworkInterruptCallback() {
+     * Restarts the player after the user accepted mobile data. Runs when the prompt is answered,
+     * and again from setCanRequestPlay if the resume had to be held. The video and network states
+     * are read afresh each time, since both may change in between.
+     */
+    private void resumeAfterConsent() {
+        boolean isLoaded = isVideoLoaded();
+        // A loaded video is resumed only when play requests are allowed. A video that is not
+        // loaded always gets a reopen, whatever that flag says.
+        if (isLoaded && !mCanRequestPlay) {
+            deferResume();
+            return;
+        }
+
+        // Cleared before posting, so a nested setCanRequestPlay can't resume twice.
+        mHasDeferredResume = false;
+        if (isLoaded) {
+            //重新播放
+            postEvent(new RequestPlayEvent());
+        } else {
+            //重新打开播放器
+            postEvent(new RequestReopenPlayerEvent());
+        }
+        // The paused flag is cleared and the traffic toast may show only when the network is
+        // still mobile.
+        if (getCurrentNetworkState() == QMTNetworkState.MOBILE) {
+            playInMobileNet();
+        }
+    }
+
+    /**
+     * Holds the resume until play requests are allowed. The prompt has been answered, so the
+     * paused flag is cleared now, but the traffic toast waits for the actual resume.
+     */
+    private void deferResume() {
+        VMTPlayerLogger.i(TAG, "play requests are not allowed, resume is deferred");
+        mHasDeferredResume = true;
+        if (getCurrentNetworkState() == QMTNetworkState.MOBILE) {
+            mInterruptInfo.pausedByMobileNet(false);
+        }
+    }
+
+    /**
+     * Passed inside OnPlayerPausedInMobileNetworkEvent so subscribers can resume playback. One is
+     * created for each posted pause, and its answer counts only during the attachment it was
+     * created in.
+     */
+    private final class MobileNetPromptCallback implements INetworkInterruptCallback {
+        private final int mAttachment = mFinishedAttachments;
+
         @Override
         public void resumePlay() {
+            if (mAttachment != mFinishedAttachments) {
+                VMTPlayerLogger.i(TAG, "resumePlay ignored, the prompt belongs to an ended attachment");
+                return;
+            }
             // Grants player-scoped permission first, so later mobile switches during this
             // attachment no longer pause.
             setCurrentPlayerCanPlayInMobileNet();
             postEvent(new RequestResumeDownloadEvent());
             VMTPlayerLogger.i(TAG, "用户同意了播放器可以在移动网络下播放视频");
-            // A loaded video is resumed only when play requests are allowed. A video that is not
-            // loaded always gets a reopen, whatever that flag says.
-            if (isVideoLoaded()) {
-                //重新播放
-                if (mCanRequestPlay) {
-                    postEvent(new RequestPlayEvent());
-                }
-            } else {
-                //重新打开播放器
-                postEvent(new RequestReopenPlayerEvent());
-            }
-            // The paused flag is cleared and the traffic toast may show only when the network is
-            // still mobile.
-            if (getCurrentNetworkState() == QMTNetworkState.MOBILE) {
-                playInMobileNet();
-            }
+            resumeAfterConsent();
         }
 
         @Nullable
@@ -293,5 +358,5 @@
         public Activity getActivity() {
             return getContext().getActivityContext();
         }
-    };
+    }
 }
